The search complexity check assumes every node it meets is present and that every term item has at least one child. A term item with no children, or a missing node inside the request, makes the check throw instead of answering. A null entry among a request's terms or a term's items also counts as a real child, so a request with one meaningful term can be called complex. The check should never fail on such a request. Missing nodes and empty term items should count as carrying nothing, so they are treated as simple and not counted.

The analyzer walks a parsed request in three levels. `isComplexNode` dispatches on the node type. A search request hands its terms to `isComplexSequence`, a term hands its "item" children there, and a term item goes to `isComplexTermItem`. `isComplexSequence` counts the sequence with `count()`. Zero means simple, more than one means complex, and exactly one is resolved by calling `isComplexNode` on `first()`.

There are two weak spots. First, `isComplexNode` calls `current.hasType(...)` with no check that `current` exists. If a sequence holds a single null entry, `first()` hands null straight into it and the call throws. Second, `isComplexTermItem` takes the first child and calls `first.hasType` at once. Its own comment admits it expects at least one child. For a term item without children, `first()` probably yields null, and the first `hasType` call then throws a NullPointerException. The parse result passes only a non-null root into `isComplexRequest`, so the root is safe. Nodes further down are not checked anywhere.

There is also a counting problem, separate from crashes. Null entries are counted like real children. A request whose terms are null and a term with one positive alone value has a count of two. It is reported as complex without anything being inspected, even though it holds exactly one simple word.

I want one consistent rule: a missing node or an empty term item carries nothing, so it is simple, and it takes up no slot when children are counted. This matches how the code already treats an empty sequence (simple) and nodes of unlisted types (simple). Calling an empty item complex would be an arbitrary choice. Throwing pushes the problem onto the caller, which only wants a boolean.

In `isComplexSequence` I drop the `count()` and `first()` pair and walk the iterable once by hand. I skip nulls, count the rest, and keep the single remaining node. Once the count passes one I return true right away, which is what the `default` branch did. No count returns false and exactly one recurses into `isComplexNode`. A null iterable also returns false, since an absent list of terms is no different from an empty one. I could filter with a `where` on the sequence, but that needs a filter closure type the file does not use yet. A plain for-each loop stays within what the file already does and also avoids iterating twice.

`isComplexNode` gets an early `return false` for a null node. This covers direct calls as well, not only the path through sequences.

In `isComplexTermItem` I check `count()` on the children before touching `first()`. Zero children returns false. Then I check `first` itself for null, in case the child list holds a null in front. Everything after that, the seven type checks and the fall-through, stays exactly as it is. So every term item that has a real first child is classified the same as today.

The comments have to follow the code. The file header says a term item is simple only when it starts with an alone value or an unlisted type, which would no longer be the whole truth. It also needs to say that missing nodes are ignored. The comment in `isComplexSequence` should mention null entries. The Javadoc on `isComplexTermItem` gets a line about empty term items. The comment above `first` no longer says the code expects a child.

Two examples show the difference. Take a request with one term whose only item has no children. Today the item reaches `first.hasType` with no node and throws. With the new guard the item returns false, the term with one item returns false, and the request is simple. Now take a request whose terms are a null entry followed by a term with one item starting with `POSITIVE_ALONE_VALUE`. Today `count()` gives 2 and the result is true. After the change the null is skipped, the count is 1, the term is inspected, and the result is false. Requests without nulls or empty items give exactly the same answers as before.

Tests should cover a term item with no children (simple) and a request with a null term next to one simple term (simple). They should also cover a null term next to two real terms (still complex) and a single term whose item starts with quoted text (still complex, unchanged).

@@ -2,8 +2,9 @@
  * Decides whether a parsed search request is complex by walking down from the request to its
  * terms, from each term to its "item" children, and then classifying the first child of a term
  * item. A request or term is simple only when it has no children or exactly one simple child; two
- * or more children make it complex at once. A term item is simple only when it starts with a
- * positive or negative alone value, or with a node of a type not listed.
+ * or more children make it complex at once. Missing nodes and null entries among the children carry
+ * nothing: they are simple and are not counted. A term item is simple when it has no children, or
+ * when it starts with a positive or negative alone value, or with a node of a type not listed.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -18,18 +19,34 @@
 
   private static <T extends ASTNode> boolean isComplexSequence(Iterable<T> nodes) {
     // A request with one term holding one alone value is simple, while two terms, or one term with
-    // two items, is complex without inspecting them. An empty sequence is simple.
-    switch (Sequence.fromIterable(nodes).count()) {
-      case 0:
-        return false;
-      case 1:
-        return isComplexNode(Sequence.fromIterable(nodes).first());
-      default:
+    // two items, is complex without inspecting them. A missing or empty sequence is simple, and
+    // null entries are skipped so that they neither count as children nor get inspected.
+    if (nodes == null) {
+      return false;
+    }
+    ASTNode single = null;
+    int count = 0;
+    for (T node : nodes) {
+      if (node == null) {
+        continue;
+      }
+      count++;
+      if (count > 1) {
         return true;
+      }
+      single = node;
     }
+    if (count == 0) {
+      return false;
+    }
+    return isComplexNode(single);
   }
 
   private static boolean isComplexNode(ASTNode node) {
+    // A missing node carries nothing to classify and is treated as simple.
+    if (node == null) {
+      return false;
+    }
     ASTNode current = node;
     if (current.hasType(SearchRequestParser.SEARCH_REQUEST)) {
       ASTNode searchRequest = current;
@@ -52,10 +69,18 @@
    * Any term item that contains fields shall be considered complex
    * Any term item that contains text shall be considered complex
    * Any term that consists of single word shall be considered simple
+   * Any term item without children shall be considered simple
    */
   private static boolean isComplexTermItem(ASTNode termItem) {
-    // Only the first child is inspected, and the code expects the term item to have at least one.
+    // Only the first child is inspected. A term item without children, or whose first child is
+    // missing, carries nothing to classify and is treated as simple.
+    if (Sequence.fromIterable(termItem.children()).count() == 0) {
+      return false;
+    }
     ASTNode first = (ASTNode) Sequence.fromIterable(termItem.children()).first();
+    if (first == null) {
+      return false;
+    }
     if (first.hasType(TextParser.QUOTED_TEXT)) {
       TextParser.QuotedTextASTNode quotedText = (TextParser.QuotedTextASTNode) first;
       return true;
